When tasks are combined, the combined task only settles after every underlying task has reported. A single failure already decides that the result is a failure, yet the caller still waits for the slowest task before hearing about it. Callers should be able to ask, when they create the combiner, for the combined task to fail as soon as the first underlying task fails. The error should then also say how many tasks had not finished. Cancellations must not end the wait early, the combined task must settle only once, and existing callers must see no difference.

The class settles its PendingTask under one condition, `finished == total`. `finished` counts every completion so far, whatever its kind, so nothing is delivered until the last underlying task has reported. That suits a caller who wants a full tally. It is awkward for one who only needs to know whether everything worked and wants to react quickly when it did not.

The wait is avoidable because of the ranking the header describes: a failure outranks a cancellation, and a cancellation outranks success. Once `exception` is non-null, no later callback can turn the result into a cancellation or a success. The remaining reports can only change the details, namely the failed count in the message and which exception ends up as the cause. So delivering at the first failure gives the same kind of outcome, only sooner.

The same ranking says why a cancellation must not get this treatment. After a cancellation, a task still running may fail, and that failure has to win. If I settled at the first cancellation, the combined task could end as cancelled where today it ends as failed, and the result would depend on arrival order. So the early path looks only at failures, and I put that reason in a comment beside the condition, because someone will otherwise be tempted to add cancellation for symmetry.

I make this a choice at construction and not the new behaviour for everyone. The present constructor takes `totalTasks` and the PendingTask, and callers using it may rely on the full tally or on the cause being the most recent failure. It keeps its signature and delegates with `false`. A second constructor takes the extra boolean, and the field is final like `totalCount`, so the mode cannot change between two callbacks.

The harder part is settling exactly once. Today that follows from the arithmetic: each callback raises the count inside the lock, so only one of them sees it equal the total. With early failure that argument no longer holds. The first failure settles the task, and later another callback either fails too or brings the count up to the total. Either one would settle it again, and a second `setException` on an already completed PendingTask is probably rejected with an exception, though that still has to be checked against that class. I therefore add a `settled` flag, guarded like the counters, and test it first in the condition.

The flag is set before the PendingTask is touched, not after. Java monitors are reentrant, so if completing the task runs a listener on the same thread, and that listener makes another underlying task report, the nested callback gets through the lock. With the flag already true it only updates its counters. Setting it afterwards would leave a small window for a double settlement.

For the early test I use `exception != null` and not a positive `failureCount`. It is the same check that selects the failure branch just inside, so the two cannot disagree. If a failure ever arrived with a null exception, a test on the count could enter the block early and then skip the failure branch, reporting something else before all tasks were done. Testing the exception rules that out.

Take `totalCount` 3, where the first task succeeds, the second fails and the third is slow. After the second report `finished` is 2 and `total` is 3, so the present lines do nothing. Only when the third one succeeds does `finished` reach 3 and the task fail with "1 out of 3 underlying tasks failed". With `failFast` true, the second report enters the block at once, since `exception` is set and `settled` is false. When the third report arrives, `finished` equals `total`, but `settled` is true and nothing more happens.

That example also shows a problem with the message. Delivered early, "1 out of 3 underlying tasks failed" reads like a final tally, though the third task may yet fail. So when `finished` is below `total` I append the remainder, and the example gives "1 out of 3 underlying tasks failed, 1 not finished yet". The failure branch can be reached with a positive remainder only through the early path, so without `failFast` the text stays exactly as it is. The same goes for a `failFast` combiner whose only failure is the last report.

The cause differs between the modes, and callers should know it. `exception` is overwritten by each new failure, so a full wait reports the latest one, while failing early reports the first. Suppose two of three tasks fail, first A and then B, and the third succeeds last. By default the cause is B and the message says 2 out of 3. With `failFast` the cause is A and the message says 1 out of 3 with 2 not finished. I spell this out in the comment on `exception` and in the constructor's documentation, and the header also needs correcting, since it says the task always waits for all reports.

Tests should pin the early path with the one-success, one-failure case, checking the message, the cause and that a third report of any kind does not settle the task again. Another should send a cancellation first and then a failure with `failFast` on, expecting nothing after the cancellation and a failure after the second report. A third should run a failing sequence through the two-argument constructor and confirm that it still waits for the total and keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Counts the completions of totalCount tasks it listens to and settles a single PendingTask once
- * all of them have reported. Each callback updates its counter and runs checkComplete inside the
- * same lock, so only one callback sees the count reach the total. A failure outranks a
- * cancellation, and a cancellation outranks success.
+ * all of them have reported or, with failFast set, as soon as one of them fails. Each callback
+ * updates its counter and runs checkComplete inside the same lock, and the settled flag makes sure
+ * that only one callback settles the task. A failure outranks a cancellation, and a cancellation
+ * outranks success.
  */
 package com.example;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -25,7 +26,8 @@
     public int cancelledCount;
 
     /**
-     * Holds only the most recent failure; earlier exceptions are overwritten.
+     * Holds only the most recent failure; earlier exceptions are overwritten. With failFast set,
+     * the task has already been settled with the first failure when a later one is stored here.
      */
     @GuardedBy("mLock")
     public Exception exception;
@@ -35,13 +37,42 @@
 
     @GuardedBy("mLock")
     public int successCount;
+
+    /**
+     * Set just before the task is settled and never cleared, so that callbacks arriving after an
+     * early failure only update their counters.
+     */
+    @GuardedBy("mLock")
+    public boolean settled;
     public final PendingTask<Void> taskCompletionSource;
     public final int totalCount;
+
+    /**
+     * Whether the first failure settles the task without waiting for the remaining reports.
+     */
+    public final boolean failFast;
     public final Object lock = new Object();
 
+    /**
+     * Creates a combiner that waits for all tasks to report before it settles the task.
+     */
     public TasksCombiner(int totalTasks, PendingTask<Void> taskCompletionSource) {
+        this(totalTasks, taskCompletionSource, false);
+    }
+
+    /**
+     * Creates a combiner that can settle the task at the first failure.
+     *
+     * @param totalTasks           number of tasks that will report to this combiner
+     * @param taskCompletionSource the task to settle
+     * @param failFast             true to fail the task as soon as one underlying task fails, with
+     *                             that first failure as the cause; false to wait for all reports and
+     *                             use the most recent failure. Cancellations never end the wait.
+     */
+    public TasksCombiner(int totalTasks, PendingTask<Void> taskCompletionSource, boolean failFast) {
         this.totalCount = totalTasks;
         this.taskCompletionSource = taskCompletionSource;
+        this.failFast = failFast;
     }
 
     @Override
@@ -79,7 +110,12 @@
         int total = this.totalCount;
         // checkComplete runs only from a callback, so with totalCount 0 this class never settles
         // the task.
-        if (finished == total) {
+        // No later report can outrank a failure, so failFast need not wait for the rest. A
+        // cancellation does not qualify, because a task still running may fail and outrank it.
+        boolean failedEarly = this.failFast && this.exception != null;
+        if (!this.settled && (finished == total || failedEarly)) {
+            // Set first, since settling may run listeners that report back on this same thread.
+            this.settled = true;
             if (this.exception != null) {
                 PendingTask<Void> taskCompletionSource = this.taskCompletionSource;
                 int failed = this.failureCount;
@@ -91,6 +127,13 @@
                 sb.append(" out of ");
                 sb.append(total);
                 sb.append(" underlying tasks failed");
+                int unfinished = total - finished;
+                // Positive only when failFast settles the task early; the tally is not final then.
+                if (unfinished > 0) {
+                    sb.append(", ");
+                    sb.append(unfinished);
+                    sb.append(" not finished yet");
+                }
                 taskCompletionSource.setException(new ExecutionException(sb.toString(), exc));
                 return;
             }
